The two branches that turn a map entry into text, ids 12 and 17, print the value with its plain string form. An array therefore shows up as a type and hash code, and the string "2" looks the same as the number 2. Callers should be able to ask, when they construct the dispatcher, for values to be spelled out: strings and characters quoted, arrays and collections listed element by element, and maps written with quoted keys, at any depth. Asking for this with any other id should be rejected. Existing callers must keep today's output.

Ids 12 and 17 both take a `Map.Entry` and return a string. Branch 12 puts the key and value between square brackets with a comma, and branch 17 writes the key through `StringQuoting.appendQuoted`, then a colon, then the value. The key gets deliberate treatment in branch 17, but in both branches the value is simply concatenated or appended, so its text is whatever `toString` returns.

That is fine for numbers and for types with a meaningful `toString`, but it loses information in two common cases. A JVM array has no useful `toString`, so its contents never reach the output. A `String` value is written bare, so the reader cannot tell it from a number, and a value that contains a comma or a colon blurs into the surrounding punctuation.

Take an entry with key `ids` and value `intArrayOf(1, 2)`. Today branch 12 returns `[ids,[I@` followed by a hash code and a closing bracket, and branch 17 returns the quoted key, a colon and the same kind of array text. With the option on, branch 12 returns `[ids,[1,2]]`, and branch 17 returns the quoted key followed by `:[1,2]`.

The second example is key `k` with the string value `2`. Today branch 17 yields the quoted `k` followed by `:2`, which is exactly what the integer 2 yields as well. With the option on, the string goes through `StringQuoting.appendQuoted` and comes out quoted, while the integer still gives `:2`. The two entries can then be told apart.

I make this an opt-in constructor parameter, `structuredValues`, with a default of `false`. Changing the output for everyone would be simpler, but the text of these branches may be compared, stored or parsed elsewhere, and I have no grounds to assume otherwise. The choice belongs at construction because `lambdaId` is fixed there too, and `invoke` has to keep its single argument to remain a `(Any?) -> Any?`. A new id for each variant would also work, but any id outside 0 to 17 currently reaches the `ZoomMessage` conversion, so claiming new numbers would change what those ids do.

The constructor carries `@JvmOverloads`, so the one-argument form remains available to Java callers and to code that is already compiled against it. Kotlin callers that pass only an id are covered by the default value. `lambdaId` stays a public property, while the new flag is private because nothing outside the class needs to read it.

Only ids 12 and 17 look at the flag. Ignoring it silently for the other ids would hide a wrong id at the call site, so an `init` block uses `require` to reject that combination, and the message includes the offending id. The check can never fail while the flag is `false`, so no construction that is valid now starts to throw.

Both branches should share one rendering rule, so they call a single private function, `valueText`. With the flag off it returns `value.toString()`, which on a nullable receiver gives `null` as text for a null value. This matches what concatenation and `StringBuilder.append` produce now. With the flag on it fills a `StringBuilder` recursively, so an array inside a list or a string inside a nested map is treated in the same way as one at the top level.

The choice of types needs some care. I match `Collection` and not `Iterable`, because some iterables are not containers in the usual sense: a `java.nio.file.Path` iterates over paths, and a single-element path yields itself, so recursing into it would never end. Each primitive array type needs its own case, since `IntArray` and its siblings are not `Array<*>`; `asList` turns each of them into a list, so one loop handles all of them. Characters are quoted like strings, otherwise a `CharArray` that holds digits would read as a list of numbers.

Nested map keys are converted with `toString` and then quoted, so a map with integer keys still has quoted keys. The key of the entry itself keeps its present handling, which means it is bare in branch 12 and quoted in branch 17, and a key that is not a `String` still fails the cast. Any value type without a case of its own falls back to its string form, so numbers, booleans, null and the caller's own classes print as before. I would not promise strict JSON, because a custom `toString` or a `NaN` can still produce text that a JSON parser refuses.

One limit remains. A collection that contains itself recurses until the stack overflows when the flag is on, whereas the standard collections print a marker for direct self-containment in `toString`. Tracking visited containers seems too much machinery for formatting an entry, and the behaviour applies only to callers who opt in. The comments at the class, at the top of `invoke` and at both branches also have to mention the option, since they describe the output as though it had only one form.

Tests should first pin down the default: for both ids, an integer, a string and a null value give the same text as now. With the flag on, I would check an `IntArray`, a list of strings, a map with integer keys, an empty list giving `[]`, and an array nested in a list. The exact form of the quotes and escapes comes from `StringQuoting`, so those expectations are best built by calling it. A last pair of cases should confirm that id 15 with the flag throws `IllegalArgumentException`, and that id 15 without it still constructs.

@@ -2,7 +2,8 @@
  * Lets one class stand for many distinct one-argument functions by mapping an integer id, fixed at
  * construction, to one function body. Each call casts its input to the type that branch expects.
  * Branches call static helpers elsewhere, look up serializers for a class, format map entries as
- * strings, or fill a descriptor builder.
+ * strings, or fill a descriptor builder. The branches that format map entries can also spell out
+ * strings, arrays and nested containers in the value, if that is requested at construction.
  */
 package com.belritec.android.datastore.genieask
 
@@ -34,12 +35,24 @@
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage
 
 // Runs one of several single-argument lambda bodies, chosen by lambdaId.
-class LambdaDispatcher(val lambdaId: Int) : (Any?) -> Any? {
+// With structuredValues set, the map entry branches 12 and 17 write the entry's value with strings
+// quoted and arrays, collections and maps spelled out. Without it they use the value's toString.
+class LambdaDispatcher @JvmOverloads constructor(
+    val lambdaId: Int,
+    private val structuredValues: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // No other branch reads the option, so combining it with another id is a caller's mistake.
+        require(!structuredValues || lambdaId == 12 || lambdaId == 17) {
+            "structuredValues applies only to ids 12 and 17, not $lambdaId"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(input: Any?): Any? {
         // Casts are unchecked, so a null or mistyped argument fails the cast and throws. Branch 5
         // is the exception and accepts a null Int. Any id outside 0 to 17 falls through to the
-        // ZoomMessage conversion.
+        // ZoomMessage conversion. Branches 12 and 17 also depend on structuredValues.
         return when (lambdaId) {
             0 -> GenieAskRemoteDataStoreImpl.toChannelId(input as String)
             1 -> GenieAskRemoteDataStoreImpl.isNotExcludedChannel(input as String)
@@ -55,10 +68,11 @@
             // message.
             10, 11 -> throw IllegalArgumentException("Sets cannot contain other collections ")
             // Formats an entry whose key must be a String. For example, key "a" with value 1 gives
-            // "[a,1]", and a null value prints as null.
+            // "[a,1]", and a null value prints as null. With structuredValues, key "a" with an
+            // array of 1 and 2 gives "[a,[1,2]]".
             12 -> {
                 val entry = input as Map.Entry<*, *>
-                "[" + (entry.key as String) + "," + entry.value + "]"
+                "[" + (entry.key as String) + "," + valueText(entry.value) + "]"
             }
             // Looks up a serializer for the class. When none is found, an interface class gets a
             // PolymorphicSerializerHolder and any other class yields null.
@@ -96,16 +110,68 @@
                 Unit
             }
             // Writes the String key through StringQuoting.appendQuoted, then a colon and the
-            // value's string form. Key k with value 2 yields the quoted k followed by ":2".
+            // value's string form. Key k with value 2 yields the quoted k followed by ":2". With
+            // structuredValues, a String value is quoted in the same way as the key.
             17 -> {
                 val entry = input as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value
                 val builder = StringBuilder()
                 StringQuoting.appendQuoted(key, builder)
-                builder.append(':').append(value).toString()
+                builder.append(':').append(valueText(value)).toString()
             }
             else -> ZoomMessageConverter.convert(input as ZoomMessage)
         }
     }
+
+    // Text of a map entry's value, in the form chosen by structuredValues.
+    private fun valueText(value: Any?): String {
+        if (!structuredValues) return value.toString()
+        val out = StringBuilder()
+        appendValue(value, out)
+        return out.toString()
+    }
+
+    // Matches Collection and not Iterable, because an Iterable such as Path can yield itself.
+    private fun appendValue(value: Any?, out: StringBuilder) {
+        when (value) {
+            is String -> StringQuoting.appendQuoted(value, out)
+            is Char -> StringQuoting.appendQuoted(value.toString(), out)
+            is Map<*, *> -> appendMembers(value, out)
+            is Collection<*> -> appendElements(value, out)
+            is Array<*> -> appendElements(value.asList(), out)
+            is BooleanArray -> appendElements(value.asList(), out)
+            is ByteArray -> appendElements(value.asList(), out)
+            is CharArray -> appendElements(value.asList(), out)
+            is ShortArray -> appendElements(value.asList(), out)
+            is IntArray -> appendElements(value.asList(), out)
+            is LongArray -> appendElements(value.asList(), out)
+            is FloatArray -> appendElements(value.asList(), out)
+            is DoubleArray -> appendElements(value.asList(), out)
+            else -> out.append(value)
+        }
+    }
+
+    private fun appendElements(elements: Collection<*>, out: StringBuilder) {
+        out.append('[')
+        elements.forEachIndexed { index, element ->
+            if (index > 0) out.append(',')
+            appendValue(element, out)
+        }
+        out.append(']')
+    }
+
+    // Nested keys may be of any type, so each is quoted in its string form.
+    private fun appendMembers(members: Map<*, *>, out: StringBuilder) {
+        out.append('{')
+        var first = true
+        for ((key, value) in members) {
+            if (!first) out.append(',')
+            first = false
+            StringQuoting.appendQuoted(key.toString(), out)
+            out.append(':')
+            appendValue(value, out)
+        }
+        out.append('}')
+    }
 }
